The trunk of this tall structure is laid by four nearly identical blocks of code, one per column of the 2x2 footprint. Each repeats the same material check, log placement and pair of plant attempts, with only the column offset, the two outer faces and the plant masks differing. Which faces a column uses is buried in ad hoc local names, so checking or changing the footprint means comparing four scattered copies. The footprint should be described once, in a single readable place, while the generated structure and the order of random draws stay exactly as they are today.

The trunk part of generate climbs from the base one level at a time, up to but not including height. At each level it computes goldPos as pos.offsetY(yOffset) and handles four columns. The first column is goldPos itself. If isPlaceableMaterial accepts the modifier of the block there, it gets a log through applyAtIndex with Blocks.LOG and this.depth. Above the base level it then tries two plants: one at goldPos.stepNegativeZ() with AttachedPlantBlock.eastMask, and one at goldPos.stepX() with AttachedPlantBlock.southMask. The other three columns sit inside an extra yOffset < height - 1 guard, so they stop one level lower. They are goldPos.stepSouth(), goldPos.stepNegativeX().stepSouth() and goldPos.stepNegativeX(), and each follows the same pattern with its own pair of faces and masks.

Each block is a copy of the same three-step idea: check the cell, place a log, and above the base offer plants on two outer faces. What actually varies is small: the column's offset from goldPos, whether it runs to the full height, and two face-and-mask pairs. In the present form that data is spread across local names like wgb, eng, sig, wg3 and eg2, and the two faces are written two different ways. The first and fourth columns build named locals for the face positions, while the second and third pass wgb.stepSouth() and similar calls inline. Nothing is wrong in what gets placed, but the footprint cannot be read at a glance. A change to one column's faces is easy to get wrong in one copy and not the others.

My plan is to give the footprint a single description: a small private static nested class, TrunkColumn, and a static array, TRUNK_COLUMNS, with the four entries in the order the current code handles them. Each entry holds the column offset as a UnaryOperator<BlockPos>, a fullHeight flag, and the two faces as UnaryOperator<BlockPos> with their int masks. A private helper, placeTrunkColumn, does the shared work for one column at one level. It applies the offset to goldPos, checks isPlaceableMaterial on the block state there, places the log, and when yOffset is above zero calls placeRandomBlock for the first face and then the second. The trunk loop then becomes a for loop over levels with an inner loop over TRUNK_COLUMNS. Any column without fullHeight is skipped once yOffset reaches height - 1.

I considered a smaller helper that takes the column position and the four face and mask arguments directly, and keeping four calls in generate. That would remove the repeated body but keep the footprint as four argument lists inside the generator. The extra guard would also still wrap three of them and not the first. With a table, the rule "the first column reaches height - 1, the others stop one level below" is a visible boolean beside each column, and the face choices line up row by row. That is the awkwardness I actually want gone. An enum would also work, but a nested class with a constructor keeps this to one private type and needs nothing beyond java.util.function.UnaryOperator, which is the only import I have to add.

Faces in the current code are always taken relative to the column's own log position, not to goldPos. For the second column the plants go at wgb.stepSouth() and wgb.stepX(). For the third they go at eng.stepSouth() and eng.stepNegativeX(). For the fourth they go at sig.stepNegativeZ() and sig.stepNegativeX(). For the first column the log position is goldPos itself, so goldPos.stepNegativeZ() and goldPos.stepX() fit the same rule. The helper therefore applies the face operators to the log position, and the first column's offset is UnaryOperator.identity().

The most important thing to keep is the order of random draws. placeRandomBlock calls random.nextInt(3) every time it is called, and it is called only after a log has gone in and only above the base level. The current order at each level is: first column log, its first face, its second face; then, if below height - 1, the second, third and fourth columns in that order, each log then first face then second face. The array lists the columns in that order and the helper calls the first face before the second. So the sequence of nextInt(3) calls, and every later draw from the same Random, stays the same. The material check also still happens per column at the moment that column is handled, after the earlier columns at the same level have been placed. That matches how the current code reads the world.

Take pos at y 64 and height 3 as an example. Today yOffset runs 0, 1, 2. At 0 all four columns may take logs but get no plants. At 1, which is below height - 1 = 2, all four columns may take logs and each placed log gets two plant attempts. At 2 only the first column is considered and it gets two plant attempts. With the new loop, yOffset 0 and 1 walk all four entries. At 2 the three entries without fullHeight hit yOffset >= height - 1 and are skipped. The first column is placed and gets its two attempts. That gives the same cells, the same masks and the same count of up to ten placeRandomBlock calls in the same order.

With height 1, the current code runs only yOffset 0. The first column may take a log, and the extra guard, 0 < 0, shuts out the rest. In the new loop, 0 >= 0 skips the three columns without fullHeight, and the first column still gets its log with no plants because yOffset is not above zero. With height 0 neither loop runs at all. The caller builds the feature as new ScatterFeature4(false, 10, 20, ...), so the height that randomOffset draws probably sits well above these small cases. They still have to match, and they do.

One subtle difference is when the masks are read. Today AttachedPlantBlock.eastMask and the others are read each time generate runs. In the table they are read once, when ScatterFeature4 is initialised. They are used like fixed direction bits passed on to applyAtIndex, so they are probably constants and never change. If they were ever reassigned at runtime, the table would keep the first value. That is worth a look, but I do not expect it to matter.

The static initialiser that sets lookupKey2 stays as it is. The new array is independent of it, so the order of the two static initialisers does not matter. The array sits next to the other static fields so the footprint is near the top of the class, where someone reading the header comment would look for it.

Several comments have to follow the change. The class header says the generator lays logs up four adjacent columns. That is still true, but it should also say where the footprint is described. The comment on isPlaceableMaterial says the trunk loop uses it to decide whether a cell may take a log; now each trunk column does that through the helper, so I reword it. The two comments inside the old trunk loop, about climbing from the base and about the three other columns stopping one level below the top, merge into one comment above the new loop. That comment states the same facts.

Nothing outside the trunk loop changes. The branch loop, fillColumn, the tip stacks and placeRandomBlock keep their lines. The public constructor and generate signature stay the same, so the way DecoratedBiome builds this feature still compiles and produces the same structure. The new class, array and helper are all private.

A test should fix the exact output. Run generate on a recording world with a seeded Random and a fixed pos, once with the current code and once with the new code. Compare the full sequence of applyAtIndex calls, including positions, blocks and the index or mask, for a few heights, including 1 and 2 where the extra guard matters most. It should also cover a world where some trunk cells are already filled with a block whose modifier isPlaceableMaterial rejects. A rejected column must place no log and make no plant attempts, so no nextInt(3) is drawn for it. A missing or extra draw would shift every later plant decision, so the seeded comparison will catch any change in order.

Last, I check the face table against the geometry. Assuming stepSouth moves toward positive z, the four columns cover one 2x2 square. The first column takes the negative-z and positive-x faces, the second the positive-z and positive-x faces, the third the positive-z and negative-x faces, and the fourth the negative-z and negative-x faces. That covers each of the eight outer faces exactly once. Laid out in rows, this is now easy to see, and it is the kind of check that was hard to make across four copied blocks.

@@ -3,24 +3,38 @@
  * checkAndPrepare accept or reject the site. If accepted, it caps the top with stacked layers and
  * sends log branches out at random angles down the upper half, each ending in a small stack of
  * layers. It then lays logs up four adjacent columns wherever the existing block's modifier allows
- * it. placeRandomBlock adds attached plants on the outer faces of those logs.
+ * it; the columns, their heights and their outer faces are listed once in TRUNK_COLUMNS.
+ * placeRandomBlock adds attached plants on the outer faces of those logs.
  */
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 
 public class ScatterFeature4 extends RadialFeature {
 	private static final long lookupKey2;
 	public static boolean assertionsDisabled;
+
+	/*
+	 * The 2x2 trunk footprint, in placement order. Each column gives its offset from the trunk
+	 * origin, whether it reaches height - 1 or stops one level lower, and the two outer faces that
+	 * may carry attached plants, each with the mask its plant gets.
+	 */
+	private static final TrunkColumn[] TRUNK_COLUMNS = {
+		new TrunkColumn(UnaryOperator.identity(), true, BlockPos::stepNegativeZ, AttachedPlantBlock.eastMask, BlockPos::stepX, AttachedPlantBlock.southMask),
+		new TrunkColumn(BlockPos::stepSouth, false, BlockPos::stepSouth, AttachedPlantBlock.westMask, BlockPos::stepX, AttachedPlantBlock.southMask),
+		new TrunkColumn(p -> p.stepNegativeX().stepSouth(), false, BlockPos::stepSouth, AttachedPlantBlock.westMask, BlockPos::stepNegativeX, AttachedPlantBlock.northMask),
+		new TrunkColumn(BlockPos::stepNegativeX, false, BlockPos::stepNegativeZ, AttachedPlantBlock.eastMask, BlockPos::stepNegativeX, AttachedPlantBlock.northMask),
+	};
 
 	static {
 		lookupKey2 = Bootstrap3.create(0xF9719312412EBFC2L ^ 0xE7966D1CC910D9D6L, 0xA8BDE9EBC4C7EE60L ^ 0x6DFEBB722C423463L, MethodHandles.lookup().lookupClass()).scale(0xC57A2856D369A6EL ^ 0xC57912D4807B5D7L);
 	}
 
 	/**
-	 * Accepts only the lenientDefault and joinedModifier modifiers; the trunk loop uses it to
-	 * decide whether a cell may take a log.
+	 * Accepts only the lenientDefault and joinedModifier modifiers; each trunk column uses it to
+	 * decide whether its cell may take a log.
 	 */
 	private boolean isPlaceableMaterial(Modifier material) {
 		if (material != Modifier.lenientDefault && material != Material.joinedModifier) {
@@ -30,6 +44,22 @@
 			throw null;
 		}
 		return true;
+	}
+
+	/**
+	 * Lays one trunk log in the given column at goldPos's level if the cell takes a log. Above the
+	 * base level the column's two outer faces may each get an attached plant, first face first.
+	 */
+	private void placeTrunkColumn(World world, Random random, BlockPos goldPos, TrunkColumn column, int yOffset) {
+		BlockPos logPos = column.offset.apply(goldPos);
+		if (!this.isPlaceableMaterial(world.getBlockState(logPos).getBlock().getModifier())) {
+			return;
+		}
+		this.applyAtIndex(world, logPos, Blocks.LOG, this.depth);
+		if (yOffset > 0) {
+			this.placeRandomBlock(world, random, column.firstFace.apply(logPos), column.firstMask);
+			this.placeRandomBlock(world, random, column.secondFace.apply(logPos), column.secondMask);
+		}
 	}
 
 	private void fillColumn(World world, BlockPos pos, int height) {
@@ -92,52 +122,17 @@
 			}
 			maxHeight -= 2 + random.nextInt(4);
 		}
-		int yOffset = 0;
-		// Climbs from the base; from the second level up, placed logs may get plants on their
-		// outer faces.
-		while (yOffset < height) {
+		// Climbs from the base, offering every footprint column a log at each level; only the
+		// first column reaches height - 1, the other three stop one level below it. From the second
+		// level up, placed logs may get plants on their outer faces.
+		for (int yOffset = 0; yOffset < height; ++yOffset) {
 			BlockPos goldPos = pos.offsetY(yOffset);
-			boolean previous = this.isPlaceableMaterial(world.getBlockState(goldPos).getBlock().getModifier());
-			if (previous) {
-				this.applyAtIndex(world, goldPos, Blocks.LOG, this.depth);
-				if (yOffset > 0) {
-					BlockPos wg = goldPos.stepNegativeZ();
-					this.placeRandomBlock(world, random, wg, AttachedPlantBlock.eastMask);
-					BlockPos eg = goldPos.stepX();
-					this.placeRandomBlock(world, random, eg, AttachedPlantBlock.southMask);
+			for (TrunkColumn column : TRUNK_COLUMNS) {
+				if (!column.fullHeight && yOffset >= height - 1) {
+					continue;
 				}
+				this.placeTrunkColumn(world, random, goldPos, column, yOffset);
 			}
-			// The three other columns stop one level below the top, so only the first column
-			// reaches height - 1.
-			if (yOffset < height - 1) {
-				BlockPos wgb = goldPos.stepSouth();
-				if (this.isPlaceableMaterial(world.getBlockState(wgb).getBlock().getModifier())) {
-					this.applyAtIndex(world, wgb, Blocks.LOG, this.depth);
-					if (yOffset > 0) {
-						this.placeRandomBlock(world, random, wgb.stepSouth(), AttachedPlantBlock.westMask);
-						this.placeRandomBlock(world, random, wgb.stepX(), AttachedPlantBlock.southMask);
-					}
-				}
-				BlockPos eng = goldPos.stepNegativeX().stepSouth();
-				if (this.isPlaceableMaterial(world.getBlockState(eng).getBlock().getModifier())) {
-					this.applyAtIndex(world, eng, Blocks.LOG, this.depth);
-					if (yOffset > 0) {
-						this.placeRandomBlock(world, random, eng.stepSouth(), AttachedPlantBlock.westMask);
-						this.placeRandomBlock(world, random, eng.stepNegativeX(), AttachedPlantBlock.northMask);
-					}
-				}
-				BlockPos sig = goldPos.stepNegativeX();
-				if (this.isPlaceableMaterial(world.getBlockState(sig).getBlock().getModifier())) {
-					this.applyAtIndex(world, sig, Blocks.LOG, this.depth);
-					if (yOffset > 0) {
-						BlockPos wg3 = sig.stepNegativeZ();
-						this.placeRandomBlock(world, random, wg3, AttachedPlantBlock.eastMask);
-						BlockPos eg2 = sig.stepNegativeX();
-						this.placeRandomBlock(world, random, eg2, AttachedPlantBlock.northMask);
-					}
-				}
-			}
-			++yOffset;
 		}
 		return true;
 	}
@@ -159,4 +154,26 @@
 		}
 		this.applyAtIndex(world, pos, Blocks.attachedPlant, directionBit);
 	}
+
+	/**
+	 * One column of the trunk footprint: its offset from the trunk origin, whether it runs to
+	 * height - 1, and its two outer faces with the plant mask for each.
+	 */
+	private static final class TrunkColumn {
+		final UnaryOperator<BlockPos> offset;
+		final boolean fullHeight;
+		final UnaryOperator<BlockPos> firstFace;
+		final int firstMask;
+		final UnaryOperator<BlockPos> secondFace;
+		final int secondMask;
+
+		TrunkColumn(UnaryOperator<BlockPos> offset, boolean fullHeight, UnaryOperator<BlockPos> firstFace, int firstMask, UnaryOperator<BlockPos> secondFace, int secondMask) {
+			this.offset = offset;
+			this.fullHeight = fullHeight;
+			this.firstFace = firstFace;
+			this.firstMask = firstMask;
+			this.secondFace = secondFace;
+			this.secondMask = secondMask;
+		}
+	}
 }
